The trauma tests mostly pin down one side of each rule: when a level starts, when watching begins, when a trade is refused. The other side is barely checked. Nobody checks that level 1 stops counting down while the villager panics. Nothing shows that a lockdown gives an untraumatised villager level 1. The exact watch limits and the outcome for an untraumatised villager are untested. Nothing pins that the corner's away count restarts when the villager comes back, or that trading and speed return to normal. These boundaries should be covered so that a regression on either side fails.

The file drives the mod's trauma rules directly on stand-in villagers that are never added to the level. The data methods take the game tick explicitly, and the level-three episode test advances the level's own clock. Each existing test proves that something happens. Far fewer prove where it stops happening, or that it does not happen to a villager it should leave alone. Several test names promise more than their bodies check.

The clearest case is levelsTwoAndOneCountDownOnlyWhileCalmAndLevelThreeNever. It shows that level 2 pauses while panicking: the remaining count stays at 47000 across the 4000 ticks up to 5000. Level 1 only appears as the tail of that countdown, which starts with 24000 and ends at 76000. The villager is calm the whole way. The "level one counts down only while calm" half of the name therefore has no check. I add a second villager set straight to level 1 at tick 0. Debug-setting level 1 probably gives the same 24000 that the level-2-to-1 step shows. After a calm tick at 1000 it should have 24000 - 1000 = 23000 left. It is then panicked and ticked at 5000, and it must still have 23000, because the panicking ticks are not counted. After reset, 23000 calm ticks from 5000 run out at 28000. So at 27999 it is level 1 with exactly 1 tick left, and at 28000 it is level 0. This follows the arithmetic the level 2 part already uses: the 4000 ticks spent panicking vanish rather than being charged later.

The first test checks the 600-tick window between a severe hurt and a witnessed murder in both orders for the success case, 100 and 700. The miss case covers only the hurt-first order: the witness at 701 is one tick too late. The witness-first order could have an off-by-one on its own side of the comparison and nothing would notice. So I add a villager that witnesses at 100 and is severely hurt at 701. It joins the loop that expects level 0 and a pending level 2, and I adjust the comment above that group to mention both late orders. That is the only comment in that test my change touches.

Lockdown appears in the first test only as something that does not lower a higher level or change responsibility. Its main job is presumably to put an untraumatised villager at level 1, and that has no test. A new test applies applyLockdownLevelOne for alex at 50 to a fresh villager. It expects level 1 and alex as the responsible player. I also want to show that level 1 does not block the stronger rules. A severe hurt by steve at 100 and a murder witnessed by steve at 200 sit well within the window, so they must still reach level 3, make steve responsible and leave no pending level 2. That mirrors the hurtFirst assertions.

The same new test covers the pending path on top of a lockdown. A mild hurt by steve at 100 on a lockdown villager should record a pending level 2 and leave the level at 1. A calm tick at 120 then promotes it to level 2. The villager was never panicked, and the countdown test already ticks a never-panicked villager as calm. I expect the responsibility to move to steve, as it does for the plain hurt villager. This is probably what the pending record carries. If it is not, the test is exactly the place that should reveal it.

For the watchful reaction, the current steps are 12, 8, 12 and 15 blocks. They sit comfortably inside or outside the limits the test name gives: ten blocks to start watching and beyond fourteen to let go. A limit moved from ten to eleven, or from fourteen to twelve, would pass unchanged. The villager stands at x 0.5 and the player is placed at 0.5 plus the distance on the same y and z, so the distance is exactly the step value. I add a second pass with 10.5, 9.5, 13.5 and 14.5. It expects "free watch watch free ". That means nothing starts just outside ten, watching starts just inside ten, it holds just inside fourteen and it lets go just beyond. I avoid the exact values 10 and 14 because the name does not settle whether those are inclusive. Half a block either side pins the limits without guessing. The second pass starts right after the 15-block step released the villager, so it begins in the free state.

The watchful test also never shows that the level-one handler ignores villagers without trauma. A new test adds the same player and runs the same four steps on a fresh villager with no level set. It expects "free free free free ", so a walk toward z 20.5 is never stopped.

The level-three episode test clears the trauma only to restore the AI, so it never states that the finished episode left the level alone. After the DORMANT check and the range check on the next episode tick, I assert that the level is still 3. A regression that lowered the level when an episode ends would otherwise slip through, because clear wipes everything immediately afterwards.

The shaking-corner test shows the corner surviving until the villager has been away 200 ticks: 2000 starts the count, 2199 keeps the corner and 2200 drops it. The name says "stays away", so coming back should matter, yet nothing checks that it does. I add a second villager with the same corner and episode timing. It moves 33.5 blocks away at 2000, comes back to 15.5, 64, 15.5 on top of the corner at 2100, and leaves again at 2150. Under a count that restarts on return, the first away update after returning starts the count at 2150. So 2200 must still keep the corner, and that check is the one that fails if the count did not restart. 2349 is 199 ticks in and keeps it, and 2350 drops it. If the count carried over from 2000, the corner would already be gone at 2200.

The level-two test ends after clear with trade uses no longer restored and the villager no longer silent. It leaves two things open: the movement speed and the refused interaction. At that point the villager is still panicking from earlier, and the test already expects 0.5 while panicking, so a speed check there would prove nothing. I reset the panic, tick once and expect 0.5 rather than the calm level-2 value of 0.25. Then I fire a fresh EntityInteract from the same player and expect it not to be cancelled.

Level 1 should not pick up the level-two restrictions, and that has no test either. A new test builds the same farmer with two uses on the first offer and debug-sets level 1. After a calm tick it expects the speed to stay at 0.5 and the villager not to be silent. A reset of the offer's uses must stay at 0 after the next tick, where level 2 would put it back to 2. An interaction from steve must not be cancelled.

I keep all of this in this one file and reuse only the calls the file already makes in the same shapes. That covers debugSetLevel, applyLockdownLevelOne, recordPlayerHurt, recordMurderWitness, tick, the two behaviour handlers, onEntityInteract, updateRelocationState, startShaking, finishEpisode, and the player, interaction and offer setup. No import changes. I do not loosen or remove any existing assertion, and the existing steps and expected strings stay exactly as they are. A few of the new expectations rest on inferences about the mod. Debug-set level 1 probably starts at 24000, a lockdown probably lifts level 0 to 1, and a calm tick probably hands responsibility to the player behind a pending level 2. Not all of these are rules the test names or comments already describe. If the mod disagrees, these tests are the ones that should make it visible.

@@ -103,8 +103,8 @@
         assertFalse(VillagerCourageData.hasPendingLevelTwo(witnessFirst));
 
         // Each of these misses level 3 and keeps a pending level 2: the murderer is another
-        // player, the witness comes one tick too late, or a mild hit by the same player lands
-        // between the two events.
+        // player, the witness comes one tick too late after the hurt, the hurt comes one tick too
+        // late after the witness, or a mild hit by the same player lands between the two events.
         Villager otherPlayer = villager();
         VillagerTraumaData.recordPlayerHurt(otherPlayer, steve, 100, true);
         VillagerTraumaData.recordMurderWitness(otherPlayer, alex, 200);
@@ -115,7 +115,10 @@
         VillagerTraumaData.recordPlayerHurt(mildHitBetween, steve, 100, true);
         VillagerTraumaData.recordPlayerHurt(mildHitBetween, steve, 150, false);
         VillagerTraumaData.recordMurderWitness(mildHitBetween, steve, 200);
-        for (Villager villager : new Villager[] {otherPlayer, tooLate, mildHitBetween}) {
+        Villager hurtTooLate = villager();
+        VillagerTraumaData.recordMurderWitness(hurtTooLate, steve, 100);
+        VillagerTraumaData.recordPlayerHurt(hurtTooLate, steve, 701, true);
+        for (Villager villager : new Villager[] {otherPlayer, tooLate, hurtTooLate, mildHitBetween}) {
             assertEquals(0, VillagerTraumaData.getLevel(villager));
             assertTrue(VillagerCourageData.hasPendingLevelTwo(villager));
         }
@@ -129,6 +132,34 @@
         assertEquals(Optional.of(steve), VillagerTraumaData.getResponsiblePlayer(hurt));
         assertEquals(3, VillagerTraumaData.getLevel(hurtFirst));
         assertEquals(Optional.of(steve), VillagerTraumaData.getResponsiblePlayer(hurtFirst));
+    }
+
+    @Test
+    void aLockdownGivesAnUntraumatisedVillagerLevelOneThatHurtsStillRaise() {
+        Villager villager = villager();
+        // With no trauma at all, a lockdown by alex starts level 1 and makes alex responsible.
+        VillagerTraumaData.applyLockdownLevelOne(villager, alex, 50);
+        assertEquals(1, VillagerTraumaData.getLevel(villager));
+        assertEquals(Optional.of(alex), VillagerTraumaData.getResponsiblePlayer(villager));
+        // A severe hurt and a witnessed murder by steve inside the window still reach level 3,
+        // and steve becomes the one responsible.
+        VillagerTraumaData.recordPlayerHurt(villager, steve, 100, true);
+        VillagerTraumaData.recordMurderWitness(villager, steve, 200);
+        assertEquals(3, VillagerTraumaData.getLevel(villager));
+        assertEquals(Optional.of(steve), VillagerTraumaData.getResponsiblePlayer(villager));
+        assertFalse(VillagerCourageData.hasPendingLevelTwo(villager));
+
+        Villager mildAfterLockdown = villager();
+        VillagerTraumaData.applyLockdownLevelOne(mildAfterLockdown, alex, 50);
+        // A mild hurt on top of the lockdown only records a pending level 2; the level stays 1.
+        VillagerTraumaData.recordPlayerHurt(mildAfterLockdown, steve, 100, false);
+        assertEquals(1, VillagerTraumaData.getLevel(mildAfterLockdown));
+        assertTrue(VillagerCourageData.hasPendingLevelTwo(mildAfterLockdown));
+        // The villager was never panicked, so the next tick is calm and grants level 2 for steve.
+        VillagerTraumaData.tick(mildAfterLockdown, 120);
+        assertEquals(2, VillagerTraumaData.getLevel(mildAfterLockdown));
+        assertEquals(Optional.of(steve), VillagerTraumaData.getResponsiblePlayer(mildAfterLockdown));
+        assertFalse(VillagerCourageData.hasPendingLevelTwo(mildAfterLockdown));
     }
 
     @Test
@@ -152,6 +183,34 @@
             watched.append(villager.getNavigation().isDone() ? "watch " : "free ");
         }
         assertEquals("free watch watch free ", watched.toString());
+
+        // Half a block either side of each limit: 10.5 still starts nothing, 9.5 starts watching,
+        // 13.5 keeps it and 14.5 lets go.
+        StringBuilder edges = new StringBuilder();
+        for (double distance : new double[] {10.5, 9.5, 13.5, 14.5}) {
+            player.setPos(0.5 + distance, 64, 0.5);
+            villager.getNavigation().moveTo(0.5, 64, 20.5, 0.5);
+            VillagerTraumaLevelOneBehaviorEvents.onVillagerTick(tick);
+            edges.append(villager.getNavigation().isDone() ? "watch " : "free ");
+        }
+        assertEquals("free watch watch free ", edges.toString());
+    }
+
+    @Test
+    void aVillagerWithoutTraumaNeverStartsWatchingANearbyPlayer() {
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(steve, "Steve"));
+        level.getServer().getPlayerList().addPlayer(player);
+        Villager villager = villager();
+        EntityTickEvent.Post tick = new EntityTickEvent.Post(villager);
+        StringBuilder watched = new StringBuilder();
+        // The same steps as the watchful test, with no level set, leave every walk running.
+        for (double distance : new double[] {12, 8, 12, 15}) {
+            player.setPos(0.5 + distance, 64, 0.5);
+            villager.getNavigation().moveTo(0.5, 64, 20.5, 0.5);
+            VillagerTraumaLevelOneBehaviorEvents.onVillagerTick(tick);
+            watched.append(villager.getNavigation().isDone() ? "watch " : "free ");
+        }
+        assertEquals("free free free free ", watched.toString());
     }
 
     @Test
@@ -177,6 +236,23 @@
         VillagerTraumaData.tick(villager, 76000);
         assertEquals(0, VillagerTraumaData.getLevel(villager));
 
+        // Level 1 pauses the same way: from level 1 set at 0, 1000 calm ticks leave 24000 - 1000 =
+        // 23000, the 4000 panicking ticks up to 5000 are not counted, and the remaining 23000 run
+        // out at 28000.
+        Villager levelOne = villager();
+        VillagerTraumaData.debugSetLevel(levelOne, 1, steve, 0);
+        VillagerTraumaData.tick(levelOne, 1000);
+        assertEquals(23000, VillagerTraumaData.getRemainingTicks(levelOne));
+        panic(levelOne);
+        VillagerTraumaData.tick(levelOne, 5000);
+        assertEquals(23000, VillagerTraumaData.getRemainingTicks(levelOne));
+        VillagerPanicRegistry.reset(levelOne);
+        VillagerTraumaData.tick(levelOne, 27999);
+        assertEquals(1, VillagerTraumaData.getLevel(levelOne));
+        assertEquals(1, VillagerTraumaData.getRemainingTicks(levelOne));
+        VillagerTraumaData.tick(levelOne, 28000);
+        assertEquals(0, VillagerTraumaData.getLevel(levelOne));
+
         Villager levelThree = villager();
         VillagerTraumaData.debugSetLevel(levelThree, 3, steve, 0);
         // Level 3 has no countdown.
@@ -215,6 +291,8 @@
         assertEquals(VillagerTraumaLevelThreeEpisodeData.Stage.DORMANT, VillagerTraumaLevelThreeEpisodeData.getStage(villager));
         // The dormant gap is 18000 to 30000 ticks after the episode ends.
         assertTrue(next >= 3700 + 18000 && next <= 3700 + 30000, "next episode at " + next);
+        // Ending an episode does not lower the level; level 3 stays until it is cleared.
+        assertEquals(3, VillagerTraumaData.getLevel(villager));
 
         // Clearing the trauma lets the next tick restore the AI.
         VillagerTraumaData.clear(villager);
@@ -240,6 +318,25 @@
         assertEquals(Optional.of(corner), VillagerTraumaLevelThreeEpisodeData.getSafeCorner(villager));
         VillagerTraumaLevelThreeEpisodeData.updateRelocationState(villager, level, 2200);
         assertEquals(Optional.empty(), VillagerTraumaLevelThreeEpisodeData.getSafeCorner(villager));
+
+        // Coming back to the corner restarts the count: away at 2000, back on the corner at 2100,
+        // away again at 2150, so 2200 keeps the corner, 2349 is 199 ticks in and 2350 drops it.
+        Villager returning = villager();
+        VillagerTraumaData.debugSetLevel(returning, 3, steve, 0);
+        VillagerTraumaLevelThreeEpisodeData.startShaking(returning, 10, corner, true);
+        VillagerTraumaLevelThreeEpisodeData.finishEpisode(returning, 1810);
+        returning.setPos(15.5, 64, 48.5);
+        VillagerTraumaLevelThreeEpisodeData.updateRelocationState(returning, level, 2000);
+        returning.setPos(15.5, 64, 15.5);
+        VillagerTraumaLevelThreeEpisodeData.updateRelocationState(returning, level, 2100);
+        returning.setPos(15.5, 64, 48.5);
+        VillagerTraumaLevelThreeEpisodeData.updateRelocationState(returning, level, 2150);
+        VillagerTraumaLevelThreeEpisodeData.updateRelocationState(returning, level, 2200);
+        assertEquals(Optional.of(corner), VillagerTraumaLevelThreeEpisodeData.getSafeCorner(returning));
+        VillagerTraumaLevelThreeEpisodeData.updateRelocationState(returning, level, 2349);
+        assertEquals(Optional.of(corner), VillagerTraumaLevelThreeEpisodeData.getSafeCorner(returning));
+        VillagerTraumaLevelThreeEpisodeData.updateRelocationState(returning, level, 2350);
+        assertEquals(Optional.empty(), VillagerTraumaLevelThreeEpisodeData.getSafeCorner(returning));
     }
 
     @Test
@@ -281,5 +378,40 @@
         VillagerTraumaLevelTwoRestrictionsEvents.onVillagerTick(tick);
         assertEquals(0, offer.getUses());
         assertFalse(villager.isSilent());
+
+        // Calm again with no trauma, the speed is back at the full 0.5 and trading is allowed.
+        VillagerPanicRegistry.reset(villager);
+        VillagerTraumaLevelTwoRestrictionsEvents.onVillagerTick(tick);
+        assertEquals(0.5, villager.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        PlayerInteractEvent.EntityInteract afterClear = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager);
+        VillagerTraumaLevelTwoRestrictionsEvents.onEntityInteract(afterClear);
+        assertFalse(afterClear.isCanceled());
+    }
+
+    @Test
+    void levelOneLeavesSpeedSoundTradeUsesAndTradingAlone() {
+        Villager villager = villager();
+        // The same farmer as the level 2 test, with two uses on the first offer.
+        villager.setVillagerData(villager.getVillagerData().setProfession(VillagerProfession.byName("farmer")));
+        MerchantOffer offer = villager.getOffers().get(0);
+        offer.increaseUses();
+        offer.increaseUses();
+        EntityTickEvent.Post tick = new EntityTickEvent.Post(villager);
+        VillagerTraumaData.debugSetLevel(villager, 1, steve, 0);
+        // Calm level 1 keeps the full 0.5 and leaves the villager able to make sounds.
+        VillagerTraumaLevelTwoRestrictionsEvents.onVillagerTick(tick);
+        assertEquals(0.5, villager.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertFalse(villager.isSilent());
+
+        offer.resetUses();
+        // Unlike level 2, the next tick leaves the reset uses at 0.
+        VillagerTraumaLevelTwoRestrictionsEvents.onVillagerTick(tick);
+        assertEquals(0, offer.getUses());
+
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(steve, "Steve"));
+        PlayerInteractEvent.EntityInteract interact = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager);
+        // Interacting with a level 1 villager is not cancelled.
+        VillagerTraumaLevelTwoRestrictionsEvents.onEntityInteract(interact);
+        assertFalse(interact.isCanceled());
     }
 }
